Links produced by the single-link formatting call can be given a colour, but they always come out underlined, because that is how the platform draws links. Screens whose design marks links by colour alone have no way to ask for that. Let a caller choose to have the links drawn without an underline. Existing calls must keep compiling and give the same underlined, coloured text as today.

Today format gets its text from formatWithLinks, then walks every ClickableSpan in the result and lays a ForegroundColorSpan over the same range. That settles the colour and nothing else. The underline comes from the platform: the default updateDrawState of ClickableSpan sets the paint to the link colour and switches underlining on, and URLSpan inherits that. A ForegroundColorSpan only changes the colour, so the underline survives, and format takes no argument that could influence it.

The loop in format is the natural place for the choice, since it already visits each link and knows its range. I could override updateDrawState in the link spans themselves, but a link that format did not turn into an action is presumably still an ordinary URLSpan from the HTML parser, and it would keep its line while its neighbour lost it. Laying one more span over each range treats all links alike, just as the colour does. I prefer a small CharacterStyle of our own, NoUnderlineSpan, to a subclass of UnderlineSpan: the latter is parcelable by type, so text copied through a parcel would come back with a real underline.

Order matters here. Character styles of equal priority are applied in the order they were set, so the span that clears the underline has to be set after the link, which holds because formatWithLinks has finished by then. It also means that underline markup inside a link is cleared, which I think is right for a caller asking for no underline, and the comment should say so. Underlined text outside the links is not touched. The new span is not a ClickableSpan, so tapping is unaffected.

Take the text "Read the <a href="terms">terms</a>." with key "terms". The link covers 9 to 14. Under the present lines that range carries the link and the colour span, and is drawn coloured and underlined. With the new argument false, it also carries NoUnderlineSpan from 9 to 14 and is drawn coloured with no line; with true, the spans are exactly those of today. For a text with no link at all the loop never runs, so the argument makes no difference.

The five-argument format has to stay, because EditGroupParticipantLabelFragment calls it with an empty key and a colour. It can pass true to the longer form, so its result does not change. A test should apply the character styles over a link to a TextPaint in order and check that isUnderlineText is false while the colour is the one passed in, and that the five-argument call still leaves underlining on. A link containing u markup and a second link with a different href are worth a case each.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.text.Spanned;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 
 import androidx.core.text.HtmlCompat;
@@ -74,11 +77,33 @@
 
     /** The text with its link whose href is key running action when tapped, drawn in color. */
     public CharSequence format(Context context, Runnable action, String text, String key, int color) {
+        return format(context, action, text, key, color, true);
+    }
+
+    /**
+     * As above, but if underlined is false the links are drawn without an underline, including any
+     * underline markup inside them.
+     */
+    public CharSequence format(Context context, Runnable action, String text, String key, int color,
+            boolean underlined) {
         SpannableString result = formatWithLinks(context, text, new Runnable[] {action}, new String[] {key}, null);
         for (ClickableSpan span : result.getSpans(0, result.length(), ClickableSpan.class)) {
-            result.setSpan(new android.text.style.ForegroundColorSpan(color), result.getSpanStart(span),
-                    result.getSpanEnd(span), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = result.getSpanStart(span);
+            int end = result.getSpanEnd(span);
+            result.setSpan(new android.text.style.ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!underlined) {
+                result.setSpan(new NoUnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return result;
     }
+
+    /** Clears the underline of the text it covers; must be set after the link, whose style it overrides. */
+    private static class NoUnderlineSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setUnderlineText(false);
+        }
+    }
 }
